When this task moves a spec from state 1 to state 2, it always records the stop reason -256. A caller that stops work for a known reason cannot record that reason through this task. It would need a second write afterwards, and that second write could race with the one made here.

The task should let a caller choose the stop reason at construction. Existing callers that pass only the wrapper and the type must keep getting -256 exactly as today. The type 0 timing check must not change at all.

Today `WorkTask` is a `Callable` with two behaviours, chosen by `type`. Type 0 is a read-only check on `owner.workSpec`. It returns true when the spec's state is not 1, or when the spec is periodic or already attempted and its next run time is still ahead. Any other type goes to the `default` branch, which works through `owner.workSpecDao`. If `dao.getState(id)` is 1, it sets the state to 2 and runs the pooled statement bound to the id inside its own transaction. It then calls `dao.setStopReason(-256, id)` and returns true. If the stored state is anything else, it returns false and writes nothing.

The weak spot is that literal -256 in the last write. The constructor takes only the wrapper and an int it calls `stateIfNotScheduled`, and stores that int as `type`. Nothing a caller passes in can affect which stop reason gets stored. So every state change made through this task is recorded with the same reason, whatever actually caused it.

A caller with a more specific reason would have to call `setStopReason` again after `call()` returns true. That means a second write to the same row outside this task's control. It also depends on the caller reaching the DAO itself. The natural place to choose the reason is the place that already does the write.

I want the reason to be a construction-time value, held in a `public final` field next to `type` and `owner`. Those two are already public and final, so a third immutable field fits the class as it stands.

There are alternatives the code itself suggests, and I am rejecting each:
- A setter would make the task mutable after it may already have been handed to an executor.
- `call()` cannot take an argument, because its signature is fixed by `Callable`.
- Folding the reason into `type` is wrong because `type` is already a branch selector. Every non-zero value means "move state 1 to 2", and giving those values a second meaning would be confusing and fragile.

To keep existing callers unchanged, the two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor and passes a named constant equal to -256. The constant is public and static, so a caller that wants to state the default explicitly can use the name instead of repeating the magic number. The three-argument constructor does the field assignments. Those stay in the order the current constructor uses, `type` and then `owner`, with the new field last.

In the `default` branch, the only behavioural change is that the final `setStopReason` call passes the field instead of the literal. Everything before it stays exactly as it is, in the same order: `setState(2, id)`, the pooled acquire and bind, the transaction around `executeUpdateDelete`, and the release in the outer `finally`. The stop-reason write still comes after the update, and the branch still returns true only when the state changed. The comment above that call names -256 directly, so I have to rewrite it to say the value is whatever was chosen at construction, -256 by default.

The header comment describes the state-changing branch, so it gains a sentence about the stop reason being -256 unless the caller supplies another. I also note on the field that type 0 ignores it. Otherwise a reader might wonder whether the timing check uses it.

Example: a task built with the two-argument form and type 1, where the stored state is 1. Today it sets state 2, runs the update, writes stop reason -256 and returns true. After the change it does exactly the same, because the default constant is -256.

Example: the same spec, but a task built with the new constructor and a stop reason of 5. Today that is impossible. After the change the state still goes to 2 and the update still runs, but the stored stop reason is 5 and the result is true. If the stored state is already 2, either constructor gives false and neither the state nor the stop reason is written. The guard on `getState(id) == 1` is untouched.

Edge cases:
- An explicit -256 passed to the new constructor is indistinguishable from the old form, which is what I want.
- Because type 0 never reaches the `default` branch, a type 0 task built with any stop reason behaves exactly as it does today. It still returns true for a state other than 1, and still compares `System.currentTimeMillis()` against `calculateNextRunTime()` after the clock null-check.
- I do not validate the value. Which stop reasons are meaningful is probably decided where the reason is consumed, not here, and rejecting values in this class could break a caller that uses a reason this file does not know about.

No name other code might rely on changes. `type`, `owner` and the two-argument constructor keep their signatures, and the class stays final.

A test should pin down four things:
- A two-argument task with a non-zero type, against a stored state of 1, calls `setStopReason` with -256 after the pooled update and returns true.
- A three-argument task records the supplied value instead.
- With a stored state other than 1, neither form calls `setState` or `setStopReason`, and both return false.
- A type 0 task gives the same results for a state other than 1, and for a periodic spec whose next run time is ahead, whether or not a stop reason is supplied.

@@ -1,7 +1,8 @@
 /*
  * Callable run for a WorkerWrapper that always yields a Boolean. Type 0 returns true when the spec
  * is not in state 1 or its next run time is still ahead. Any other type moves a spec stored in
- * state 1 to state 2 in the database and reports whether it did.
+ * state 1 to state 2 in the database and reports whether it did. The stop reason recorded with that
+ * move is -256 unless the caller supplies another at construction; type 0 ignores it.
  */
 package app.work;
 
@@ -14,12 +15,24 @@
 // WorkerWrapper task
 public final class WorkTask implements Callable {
 
+  // Stop reason written when a spec moves from state 1 to state 2 and no other reason is given.
+  public static final int DEFAULT_STOP_REASON = -256;
+
   public final int type;
   public final WorkerWrapper owner;
+  // Stop reason written by the state-changing branch; type 0 never reads it.
+  public final int stopReason;
 
   public WorkTask(WorkerWrapper workerWrapper, int stateIfNotScheduled) {
+      this(workerWrapper, stateIfNotScheduled, DEFAULT_STOP_REASON);
+  }
+
+  // Same as the two-argument form, but the state-changing branch records the given stop reason
+  // instead of DEFAULT_STOP_REASON. The value is stored as given, without validation.
+  public WorkTask(WorkerWrapper workerWrapper, int stateIfNotScheduled, int stopReason) {
       this.type = stateIfNotScheduled;
       owner = workerWrapper;
+      this.stopReason = stopReason;
   }
 
   @Override
@@ -61,7 +74,7 @@
               WorkSpecDao dao = owner.workSpecDao;
               String id = owner.workSpecId;
               // Acts only if the stored state is still 1; otherwise it returns false with no
-              // write.
+              // write, so neither the state nor the stop reason changes.
               if (dao.getState(id) == 1) {
 
                   dao.setState(2, id);
@@ -88,9 +101,10 @@
                   }
 
 
-                  // Stop reason -256 is written after the update, and true reports that the state
-                  // changed.
-                  dao.setStopReason(-256, id);
+                  // The stop reason chosen at construction (DEFAULT_STOP_REASON, -256, unless the
+                  // caller gave another) is written after the update, and true reports that the
+                  // state changed.
+                  dao.setStopReason(stopReason, id);
                   return true;
               }
               return false;
